The "rtt_ask_background" action always posts the Live Help greeting into the session it links to the tutor request. When a client reattaches a request to a session it already has, passing curr_sid, the same greeting is written into that session again. Some clients show their own greeting and do not want the server's at all. Clients need an optional "rtt_greeting" request parameter that takes one of three values. "always" keeps today's behaviour and is the default. "new" greets only when no curr_sid is given. "none" never greets. Any other value is rejected.

Today requestForTutor does two jobs in sequence. It resolves or creates the session and binds its key to the rtt_request through TutorConnectionManager. Then it builds the fixed Live Help text, runs it through makeSysMessage and saves it under currSid with "Live Help" as the sender. There is no branch around the second step, so every call posts the message. That includes a call that names an existing session through curr_sid, where the user has probably already seen the greeting. The session binding is the essential part. The greeting is presentation, and the client has no say over it.

The natural control is a request parameter, read the same way as rtt_request and curr_sid through getParameterValue. I want three values rather than a yes/no flag. The common need is to avoid duplicates on reattach, not to drop the greeting outright. A plain boolean would force clients to work out for themselves whether they are reattaching, even though the action already knows this from curr_sid. The value "always" reproduces the current behaviour. "new" greets only when curr_sid is 0. "none" never greets. When the parameter is absent or blank, the mode is "always", so existing clients get exactly the reply and the message they get now.

I tie "new" to whether curr_sid was supplied, not to whether a session was truly created. The call in that branch is getOrCreateNewCollabSession, and by its name it may hand back a session that already exists for the client. From here I can't tell those cases apart, so I won't promise more than the code knows. The comments and the note describe "new" as greeting only when no curr_sid is given. In the branch I capture that fact once in a local boolean, noCurrSid, and use it in the if condition, so the decision and the later greeting check read the same value.

The value is parsed in doAction, next to the rtt_request check, and stored in a field, the same way rttRequest already is. There are two reasons for this. First, validation then happens before any session work, just as a missing rtt_request is rejected before anything is touched. If the check sat inside requestForTutor, its BelroRiaException would be caught by the broad catch and turned into "Error adding message to RTT background session". That text would be misleading, and the session would already be bound to the tutor request by the time the message step failed. Second, requestForTutor keeps its signature, which matters because it is protected and may have overrides or callers elsewhere. The field starts as GREETING_ALWAYS, so any code that calls requestForTutor without going through doAction still greets as before. ActionFactory creates a new instance per request, so neither field carries over between requests. I note in the new field's comment that it is set the same way as rttRequest.

Parsing lives in a small static parseGreetingMode. It treats null or whitespace-only as "always" and compares case-insensitively against the three constants, returning the constant itself so later checks can use equals safely. Anything else throws a BelroRiaException that names the allowed values. The decision lives in shouldGreet(noCurrSid): false for "none", noCurrSid for "new", true otherwise. Keeping both as separate methods makes them easy to test without a CollabManager.

In requestForTutor I skip the greeting with an early return of sidToConnect right before the message is built, instead of wrapping the block in an if. This keeps the message lines as they are. The return value is the same string the normal path returns, so the reply written by doAction does not depend on the mode. The tutor binding still happens in every mode, because it comes before the check. I also adjust the comment about currSid being parsed "for the message saved below", since that message may now not be saved, and I rewrite the header comment, which says the action simply posts a greeting.

Here is an example with rtt_request=42, curr_sid=17 and no rtt_greeting. The key for 17 is looked up, the request is bound to it, the greeting is saved under 17, and the reply is "OK:", the client id and "17:" plus the key. That is identical to today. With rtt_greeting=new on the same input, the binding and the reply are unchanged, but no greeting is saved, because noCurrSid is false. With rtt_greeting=none and no curr_sid, a session is created, currSid is taken from its first token, the request is bound, and nothing is saved. Today every one of these calls posts the greeting.

Invalid input behaves like the existing rtt_request check. With rtt_greeting=sometimes and rtt_request=42, doAction throws "'rtt_greeting' must be one of always, new or none" before curr_sid is read or any session is touched, and nothing is written to the writer. With rtt_request=0 the rtt_request error still comes first, because its check stays ahead of the new parsing. Mixed case such as "NEW" is accepted, and surrounding spaces are trimmed.

Tests should cover several things. parseGreetingMode should map null, empty and blank input to "always", accept each value regardless of case, and throw on an unknown value. shouldGreet should be checked for all six combinations of mode and noCurrSid. An action-level test with a stubbed manager, if one exists, should show that setTutorRequestBackgroundSession is called in every mode, that saveMessageData is called only when shouldGreet allows it, and that the reply string is the same with and without the parameter.

Nothing in the stored message format or the reply protocol changes. The parameter name "rtt_greeting" becomes part of the request vocabulary, so clients must use exactly that name. Requests without it are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Handles "rtt_ask_background": it links a live-tutor request to a collab session for a background
- * desktop user and posts a system greeting into that session. doAction stores the rtt_request id
- * in a field and then calls requestForTutor, which reads it. The session is either the one given
- * by curr_sid or a new one created without guid or step. The reply is "OK:", the client id and the
- * "sid:key" session string.
+ * desktop user and, unless the optional rtt_greeting parameter says otherwise, posts a system
+ * greeting into that session. doAction stores the rtt_request id and the greeting mode in fields
+ * and then calls requestForTutor, which reads them. The session is either the one given
+ * by curr_sid or a new one created without guid or step. rtt_greeting may be "always" (the
+ * default), "new" (greet only when no curr_sid is given) or "none". The reply is "OK:", the
+ * client id and the "sid:key" session string.
  */
 package belroria.collab.server.action;
 
@@ -31,6 +33,17 @@
      * request, so the value does not carry over between requests.
      */
     int rttRequest;
+
+    /** 'rtt_greeting' values: greet on every request, only when no curr_sid is given, or never */
+    static final String GREETING_ALWAYS = "always";
+    static final String GREETING_NEW_SESSION = "new";
+    static final String GREETING_NONE = "none";
+
+    /**
+     * Set by doAction from 'rtt_greeting' in the same way as rttRequest. It stays GREETING_ALWAYS
+     * when the parameter is missing, so the greeting is posted as before.
+     */
+    String greetingMode = GREETING_ALWAYS;
     
     /** connect backgrond desktop message user to tutor
      */
@@ -42,6 +55,9 @@
         if(rttRequest == 0) {
             throw new BelroRiaException("'rtt_request' must be specifed");
         }
+
+        // An unknown rtt_greeting is rejected here as well, before any session work.
+        this.greetingMode = parseGreetingMode(messageProperties.getParameterValue("rtt_greeting"));
         
         // there is no guid or step for RTT background
 	    String guid=null;
@@ -58,8 +74,9 @@
             
     		int currSid = SbUtilities.getInt(messageProperties.getParameterValue("curr_sid"));
     		// A curr_sid of 0 means there is no session yet. The new session string is "sid:key",
-    		// so its first token is parsed back into currSid for the message saved below.
-    		if(currSid == 0) {
+    		// so its first token is parsed back into currSid for the message saved below, if any.
+    		boolean noCurrSid = (currSid == 0);
+    		if(noCurrSid) {
         		// create new background process and use that
         		String id = SbUtilities.getToken(URLDecoder.decode(loginInfo,"UTF-8"),1,  ":");
         		sidToConnect = CollabManager.getInstance().getOrCreateNewCollabSession(messageProperties.getClientId(),id,userName,guid,step);
@@ -75,6 +92,11 @@
     		
     		TutorConnectionManager.getInstance().setTutorRequestBackgroundSession(rttRequest,sessionKey);
     		
+    		// The tutor request is bound either way; rtt_greeting only decides whether it is announced.
+    		if(!shouldGreet(noCurrSid)) {
+    		    return sidToConnect;
+    		}
+
     		// add message alerting user of connection
     		String msg = "Your Live Help request is active.  Please try to state your question as clearly as possible.  A real tutor will be with you shortly.  Here are a couple " +
     				" of <a href='#' onclick='showTutorRttHints();return false'>helpful hints</a> to get you started."; 
@@ -92,6 +114,37 @@
 	        throw new BelroRiaException("Error adding message to RTT background session");
 	    }
     }
+
+    /** map the optional 'rtt_greeting' parameter to one of the GREETING_ modes
+     */
+    static String parseGreetingMode(String value) throws BelroRiaException {
+        if(value == null || value.trim().length() == 0) {
+            return GREETING_ALWAYS;
+        }
+        String mode = value.trim();
+        if(mode.equalsIgnoreCase(GREETING_ALWAYS)) {
+            return GREETING_ALWAYS;
+        }
+        if(mode.equalsIgnoreCase(GREETING_NEW_SESSION)) {
+            return GREETING_NEW_SESSION;
+        }
+        if(mode.equalsIgnoreCase(GREETING_NONE)) {
+            return GREETING_NONE;
+        }
+        throw new BelroRiaException("'rtt_greeting' must be one of always, new or none");
+    }
+
+    /** decide whether the Live Help greeting is posted, given whether curr_sid was missing
+     */
+    boolean shouldGreet(boolean noCurrSid) {
+        if(GREETING_NONE.equals(greetingMode)) {
+            return false;
+        }
+        if(GREETING_NEW_SESSION.equals(greetingMode)) {
+            return noCurrSid;
+        }
+        return true;
+    }
 	
 
 }
